The "nothing is paid" checks in the collections and guest book tests only compare coins. A tap that wrongly grants XP or diamonds, or one that quietly empties or levels up a full collection, would still pass. In the guest book test the XP total is read before the first reward tap but never compared. None of the tests tries a second tap after a reward, so paying twice would go unnoticed. Every unpaid tap should be shown to leave coins, XP and diamonds unchanged, and a reward should be shown to pay only once.

These tests read the player's totals, tap a cash-in or reward button, and compare the totals afterwards. Two of these tests have a point where they expect nothing to happen. In onlyAFullCollectionIsCashedIn that point is the tap on row 1, which holds a collection that is not full. In theGuestBookRewardWaitsForAllItsAnimals it is the first reward tap, made while the Terrier is still missing. Both places check only `MissionsTest.coins(game)`. The guest book test reads `xp = MissionsTest.xp(game)` on the same line as coins, then overwrites it before it is ever compared. That dead value shows the intended check is missing. The test is not checking what its comment, "Nothing is paid", says.

A wrong payout does not have to be in coins. The diamond collection already pays `rewardCollectionMoney[10]` into `quantityDiamonds`, so the game has a path that credits diamonds instead of coins. A tap that credits XP or diamonds by mistake would pass today. So would a tap on row 1 that cashes in the full collection in row 0 without paying for it. `openFull` fills collection 0 with one of each of its five items. Nothing checks that it still holds five items, at its old level, after the row 1 tap.

The second gap is repeat taps. `cashIn` and `guestReward` are each tapped at most once per reward. Once a collection is cashed in it is empty, so it is no longer full, and a second tap on its button should pay nothing. Once a guest book page has `isGetReward()` true, its reward should not be paid again. A double payout is a plausible slip in this kind of game logic, and nothing here would catch it.

I will add one small static helper next to `found`. It asserts that coins, XP and diamonds all equal the values passed in, and every "nothing paid" point will use it. Writing three separate assertEquals lines at each point would repeat the same pattern five times and make it easy to leave one total out again, which is exactly the bug being fixed. The helper reads diamonds with `(int) game.field("quantityDiamonds")`, the same cast the diamond test already uses. It needs no new import.

In onlyAFullCollectionIsCashedIn I read `gems` alongside coins and xp. The row 1 tap then goes through the helper, and I also assert that `goodStart` still has five items and level 0. Level 0 follows from the existing expectation that one cash-in leaves it at 1, so it probably starts at 0. After the existing checks on the row 0 cash-in, I tap row 0 again. The helper is then called with `coins + rewardCollectionMoney[0]` and `xp + rewardCollectionXP[0]`, and the test asserts the collection is still empty and still at level 1. For diamonds at this point I read a fresh value just before the second tap rather than reuse `gems`. The XP gain from the first cash-in may level the player up, and a level-up probably grants diamonds of its own.

The same concern shapes the diamond test. I don't know whether collection 10 also pays XP, and I will not assume `rewardCollectionXP[10]`. So after the existing assertions I read XP and diamonds as they stand after the first cash-in, tap row 0 again, and check that coins stay at their original value while XP and diamonds stay at the values just read. For example, if the player starts with 500 coins, 20 diamonds and a reward of 5, the first tap leaves 500 coins and 25 diamonds. The second tap must leave exactly 500 and 25. Today a second tap that raised diamonds to 30 would not be looked at.

In the guest book test the first reward tap now uses the helper with the `coins` and `xp` read just before it, plus a `gems` read on the same line. This puts the unused `xp` value to work. After the paid tap at the end, I tap the reward once more. The helper is called with `coins + getRewardGold()`, `xp + getRewardXp()`, and a diamond count read just before the tap. The test then asserts `isGetReward()` is still true. I read diamonds afresh here too, because buying the Terrier in between may cost diamonds.

No existing check is dropped. Every replaced coin comparison is covered by the helper, which still compares coins and adds two more totals. The tap helpers, `market` and `openFull` keep their signatures. Nothing else in the program depends on these tests, so adding a static helper affects no callers.

The new assertions pin down several things. An unpaid tap leaves all three totals unchanged. A tap on a row that is not full leaves a full collection in another row untouched. A cash-in empties the collection and cannot be repeated for a second reward. A guest book reward is paid once, and its flag stays set after another tap. If the game currently pays twice anywhere, these tests will fail and point straight at it, which is what they are for.

@@ -59,6 +59,13 @@
 			collection.setQuantityItems(1, i);
 		market(game, 0);
 		return collection;
+	}
+
+	/** Asserts that a tap paid nothing: coins, XP and diamonds are still the given values. */
+	static void assertNothingPaid(Game game, int coins, int xp, int gems) throws Exception {
+		assertEquals(coins, MissionsTest.coins(game));
+		assertEquals(xp, MissionsTest.xp(game));
+		assertEquals(gems, (int) game.field("quantityDiamonds"));
 	}
 
 	static int found(Collection collection) {
@@ -125,16 +132,24 @@
 		Game game = MissionsTest.pastTutorial();
 		Collection goodStart = openFull(game, 0);
 		assertEquals(PetShopCanvas.GameThread.STATE_COLLECTIONS, game.canvas.stateGame);
-		int coins = MissionsTest.coins(game), xp = MissionsTest.xp(game);
-		// Row 1 is not full, so nothing is paid.
+		int coins = MissionsTest.coins(game), xp = MissionsTest.xp(game), gems = game.field("quantityDiamonds");
+		// Row 1 is not full, so nothing is paid and the full collection in row 0 is left as it is.
 		cashIn(game, 1);
-		assertEquals(coins, MissionsTest.coins(game));
+		assertNothingPaid(game, coins, xp, gems);
+		assertEquals(5, found(goodStart));
+		assertEquals(0, goodStart.getLevel());
 		cashIn(game, 0);
 		assertEquals(coins + SetupGame.rewardCollectionMoney[0], MissionsTest.coins(game));
 		assertEquals(xp + SetupGame.rewardCollectionXP[0], MissionsTest.xp(game));
 		// Cashing in empties the collection and raises its level.
 		assertEquals(0, found(goodStart));
 		assertEquals(1, goodStart.getLevel());
+		// The emptied collection is no longer full: tapping it again pays nothing and keeps the level.
+		int paidGems = game.field("quantityDiamonds");
+		cashIn(game, 0);
+		assertNothingPaid(game, coins + SetupGame.rewardCollectionMoney[0], xp + SetupGame.rewardCollectionXP[0], paidGems);
+		assertEquals(0, found(goodStart));
+		assertEquals(1, goodStart.getLevel());
 		game.quit();
 	}
 
@@ -150,6 +165,11 @@
 		// This collection pays rewardCollectionMoney[10] in diamonds; coins are unchanged.
 		assertEquals(gems + SetupGame.rewardCollectionMoney[10], (int) game.field("quantityDiamonds"));
 		assertEquals(0, found(diamonds));
+		// The emptied collection is no longer full: tapping it again pays nothing more.
+		int paidXp = MissionsTest.xp(game), paidGems = game.field("quantityDiamonds");
+		cashIn(game, 0);
+		assertNothingPaid(game, coins, paidXp, paidGems);
+		assertEquals(0, found(diamonds));
 		game.quit();
 	}
 
@@ -170,10 +190,10 @@
 		market(game, 4);
 		assertEquals(PetShopCanvas.GameThread.STATE_GUEST_BOOK, game.canvas.stateGame);
 		GuestBook dogLovers = ((List<GuestBook>) game.field("guestBooks")).get(0);
-		int coins = MissionsTest.coins(game), xp = MissionsTest.xp(game);
-		// Nothing is paid while an animal of the page is missing.
+		int coins = MissionsTest.coins(game), xp = MissionsTest.xp(game), gems = game.field("quantityDiamonds");
+		// Nothing is paid while an animal of the page is missing: no coins, no XP, no diamonds.
 		guestReward(game);
-		assertEquals(coins, MissionsTest.coins(game));
+		assertNothingPaid(game, coins, xp, gems);
 		assertFalse(dogLovers.isGetReward());
 		// the page's second animal (the Terrier, not in the shop yet) leads to the animal market; buy it there
 		Bitmap item = game.field("backgGuestBook");
@@ -205,6 +225,11 @@
 		assertTrue(dogLovers.isGetReward());
 		assertEquals(coins + dogLovers.getRewardGold(), MissionsTest.coins(game));
 		assertEquals(xp + dogLovers.getRewardXp(), MissionsTest.xp(game));
+		// The reward is paid once: tapping it again pays nothing more.
+		int paidGems = game.field("quantityDiamonds");
+		guestReward(game);
+		assertNothingPaid(game, coins + dogLovers.getRewardGold(), xp + dogLovers.getRewardXp(), paidGems);
+		assertTrue(dogLovers.isGetReward());
 		game.quit();
 	}
 }
